The button setup for the fourth mob-effect book page repeats one near-identical seven-line block eleven times. Each block builds the same kind of image button, sends the same message type, runs the same local handler and registers the button in guistate. Only the texture name, offset, size and id change. Because the ids and texture paths are retyped by hand, they are easy to mismatch, and any change to the click path has to be made eleven times. The layout should be stated once per button with shared construction. Positions, ids, textures, guistate keys, hover frames and registration order must stay exactly as they are now.

Today m_7856_ calls super and then builds eleven ImageButtons one after another. Every block has the same shape. It constructs an ImageButton at f_97735_ plus an x offset and f_97736_ plus a y offset, with a width and height, zero texture origin and a hover step equal to the height. The texture is a ResourceLocation under "ancient_elements:textures/screens/atlas/" named after the field, and the sheet is as wide as the button and twice its height. The click lambda sends a MobEffect4ButtonMessage with the button's id and then calls MobEffect4ButtonMessage.handleButtonAction with the same id. The block then puts the button into guistate under "button:" plus the field name and passes it to m_142416_.

Across the eleven blocks the only varying inputs are the name, the two offsets, the width, the height and the id. The constructor is spelled out in full each time, so the reader has to compare eleven long lines to confirm that the texture name matches the field, the guistate key matches the field, and the id in sendToServer matches the id in handleButtonAction. Each block repeats the id twice and the name three times. That is the weakness I want to remove. A typo in any of those copies compiles without complaint and produces a button that looks right but sends the wrong id or registers under the wrong key.

The structure of the existing code suggests a private method on the screen that takes exactly those varying inputs. It would build the button, wire the click, record it in guistate, register it through m_142416_ and return it, so that m_7856_ can still assign each named field. I prefer this over a table of arrays with a loop. The eleven fields are package-visible and have to keep receiving their buttons, and assigning from a loop would need either reflection or a switch, which is worse than what we have. One call per field keeps each field assignment visible and greppable, and it reduces each block to a single line that reads as a layout entry.

The texture sheet geometry follows directly from the existing numbers. For the arrows, the button is 18 by 10 with a hover step of 10, and the sheet is 18 by 20. For every square button, the button is 16 by 16 with a step of 16, and the sheet is 16 by 32. In every case the sheet width equals the button width, the sheet height is twice the button height, and the hover step equals the button height. So the helper only needs width and height and can derive the rest as w, h and h times two. If a future button ever uses a differently shaped sheet, the helper will need another parameter. None of the eleven current buttons does, so adding one now would only widen every call for no gain.

The texture path is built as the atlas prefix plus the name plus ".png", and the guistate key as "button:" plus the name. Passing the field name as the single string argument reproduces every existing path and key exactly. For example, "imagebutton_book_arrow_left" yields "ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png" and "button:imagebutton_book_arrow_left", the same strings the current block hard-codes.

The click lambda inside the helper captures the id parameter together with the x, y, z and entity fields. The parameter is never reassigned, so it is effectively final, and the lambda sees the value passed for that particular button. The id is therefore written once per button instead of twice, and the server message and the local handler can no longer disagree.

Order matters in two ways, and the helper keeps both. Within one button, the current code puts into guistate first and then calls m_142416_; the helper does the same. The field is assigned from the return value after both steps rather than before. Since guistate and the widget list hold the same object the field ends up holding, nothing observable changes. Across buttons, m_7856_ still calls the helper in the same sequence: arrow right, arrow left, air, and air1 through air8. So widget registration order, and with it tab focus order and draw order, is unchanged.

Here is one concrete case. Today imagebutton_air3 is constructed at f_97735_ minus 137 and f_97736_ plus 36, 16 by 16, with a hover step of 16 on a 16 by 32 sheet named imagebutton_air3.png, and it sends id 5. Under the new line, addBookButton("imagebutton_air3", -137, 36, 16, 16, 5) computes the same x and y, the same size and step, a sheet of 16 by 32 from h times two, the same texture path and id 5 for both the message and the handler.

A second case is the right arrow. Today it sits at f_97735_ plus 123 and f_97736_ plus 52, 18 by 10, with a step of 10 on an 18 by 20 sheet, and sends id 0. With offsets 123 and 52, size 18 by 10 and id 0, the helper gives an 18 by 20 sheet and a step of 10, which matches.

Negative offsets need no special handling. The left arrow at minus 149 and the square buttons at minus 60, minus 42, minus 28 and minus 137 are simply added to f_97735_, as the current code does with subtraction.

The existing comments need attention because several describe the inline blocks. The comment about sending to the server and handling locally for id 0, and the one about the guistate key and later m_7856_ runs replacing the entry, sat inside the right-arrow block. Both now describe behaviour of the helper, so they move into its Javadoc, worded for every button. The remark that the 18x20 arrow sheet holds two frames stays above the arrows, as does the note on square buttons using a 16x32 sheet. The note that imagebutton_airN sends N plus 2 is still true of the new calls. The remarks about imagebutton_air3 sitting apart at minus 137 and plus 36, and about the row running from plus 61 to plus 147, still hold. The closing remark is reworded slightly because m_142416_ is now invoked inside the helper, not directly in m_7856_. The method's own Javadoc still holds: running m_7856_ again rebuilds all eleven buttons and overwrites the fields and guistate entries. I keep it and mention that construction goes through the helper.

Nothing outside m_7856_ changes. The constructor, rendering, key handling and the empty label override are untouched. The screen is registered elsewhere through MobEffect4Screen::new against the MOB_EFFECT_4 menu type, and that constructor reference is unaffected. MobEffect4ButtonMessage keeps receiving the same four-argument construction and the same handleButtonAction call, so the network format and the server-side handling of ids 0 to 10 are exactly as before.

A test for this area should open the screen and check guistate after m_7856_. It should confirm exactly the eleven keys "button:imagebutton_book_arrow_right" through "button:imagebutton_air8" and that each value is the same instance as the matching field. It should check the computed x and y for a couple of buttons against f_97735_ and f_97736_, for instance minus 137 and plus 36 for air3 and plus 131 and plus 30 for air8. Pressing each button with a stubbed packet handler should show that the message id and the locally handled id agree and run from 0 to 10 in field order. Calling m_7856_ twice should still leave eleven guistate entries, not twenty-two.

@@ -122,103 +122,54 @@
 	}
 
 	/**
-	 * Runs super first, then reads f_97735_/f_97736_ to position every button; running again
-	 * rebuilds all eleven and overwrites the fields and guistate entries.
+	 * Builds one button from the atlas texture named after it, whose sheet is w wide and h * 2
+	 * high with the hover frame h pixels down, placed relative to f_97735_/f_97736_. A click sends
+	 * a MobEffect4ButtonMessage with the given id to the server and calls
+	 * MobEffect4ButtonMessage.handleButtonAction locally, so the id takes effect on both sides with
+	 * the same x, y and z. The button is stored in guistate under "button:" plus its name, so a
+	 * later m_7856_ run replaces that entry instead of adding another, and is then passed to
+	 * m_142416_.
+	 */
+	private ImageButton addBookButton(String name, int offsetX, int offsetY, int w, int h, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, w, h, 0, 0, h,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> {
+					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(id, x, y, z));
+					MobEffect4ButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs super first, then reads f_97735_/f_97736_ to position every button through
+	 * addBookButton; running again rebuilds all eleven and overwrites the fields and guistate
+	 * entries.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 18x20 arrow sheet holds two 18x10 frames; the 10-pixel vertical step selects the
+		// The 18x20 arrow sheets hold two 18x10 frames; the 10-pixel vertical step selects the
 		// lower one when the button is hovered.
-		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					// Sending to the server and calling the handler locally means id 0 takes
-					// effect on both sides with the same x, y and z.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(0, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Key is "button:" plus the field name; a later m_7856_ run replaces this entry instead of
-		// adding another.
-		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
-		this.m_142416_(imagebutton_book_arrow_right);
-		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(1, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
-		this.m_142416_(imagebutton_book_arrow_left);
+		this.imagebutton_book_arrow_right = addBookButton("imagebutton_book_arrow_right", 123, 52, 18, 10, 0);
+		this.imagebutton_book_arrow_left = addBookButton("imagebutton_book_arrow_left", -149, 52, 18, 10, 1);
 		// Square buttons are 16x16 and take their second frame 16 pixels down a 16x32 sheet.
-		this.imagebutton_air = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 24, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(2, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_air", imagebutton_air);
-		this.m_142416_(imagebutton_air);
+		this.imagebutton_air = addBookButton("imagebutton_air", -60, 24, 16, 16, 2);
 		// Ids run in sequence: imagebutton_airN sends N+2, giving 3 here and 10 for
 		// imagebutton_air8.
-		this.imagebutton_air1 = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 23, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air1.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(3, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_air1", imagebutton_air1);
-		this.m_142416_(imagebutton_air1);
-		this.imagebutton_air2 = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 24, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air2.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(4, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_air2", imagebutton_air2);
-		this.m_142416_(imagebutton_air2);
+		this.imagebutton_air1 = addBookButton("imagebutton_air1", -42, 23, 16, 16, 3);
+		this.imagebutton_air2 = addBookButton("imagebutton_air2", -28, 24, 16, 16, 4);
 		// Unlike its neighbours, this button sits far to the left at -137 and lower at +36, away
 		// from the group of three between -60 and -12.
-		this.imagebutton_air3 = new ImageButton(this.f_97735_ - 137, this.f_97736_ + 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air3.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(5, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_air3", imagebutton_air3);
-		this.m_142416_(imagebutton_air3);
+		this.imagebutton_air3 = addBookButton("imagebutton_air3", -137, 36, 16, 16, 5);
 		// From here the remaining five square buttons form a row to the right, from +61 to +147
 		// once the 16-pixel width of imagebutton_air8 is added.
-		this.imagebutton_air4 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 29, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air4.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(6, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_air4", imagebutton_air4);
-		this.m_142416_(imagebutton_air4);
-		this.imagebutton_air5 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air5.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(7, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_air5", imagebutton_air5);
-		this.m_142416_(imagebutton_air5);
-		this.imagebutton_air6 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air6.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(8, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_air6", imagebutton_air6);
-		this.m_142416_(imagebutton_air6);
-		this.imagebutton_air7 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air7.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(9, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_air7", imagebutton_air7);
-		this.m_142416_(imagebutton_air7);
-		this.imagebutton_air8 = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air8.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MobEffect4ButtonMessage(10, x, y, z));
-					MobEffect4ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_air8", imagebutton_air8);
-		// With this call all eleven buttons have gone through m_142416_; none depends on a
-		// condition.
-		this.m_142416_(imagebutton_air8);
+		this.imagebutton_air4 = addBookButton("imagebutton_air4", 61, 29, 16, 16, 6);
+		this.imagebutton_air5 = addBookButton("imagebutton_air5", 79, 30, 16, 16, 7);
+		this.imagebutton_air6 = addBookButton("imagebutton_air6", 97, 30, 16, 16, 8);
+		this.imagebutton_air7 = addBookButton("imagebutton_air7", 114, 30, 16, 16, 9);
+		// With this call all eleven buttons have gone through addBookButton and so through
+		// m_142416_; none depends on a condition.
+		this.imagebutton_air8 = addBookButton("imagebutton_air8", 131, 30, 16, 16, 10);
 	}
 }
